The week helpers in DateUtils only understand three week layouts: Sunday-first, Monday-first and Saturday-first. Any other first day, such as a Tuesday-first week, is silently treated as Sunday-first. That gives the wrong start date without any warning. There is also no way to get the matching end of a week, or to ask whether two timestamps fall in the same week. Callers that build week rows must repeat that date arithmetic themselves.

Please make week start work for any day of the week. Also add week-end and same-week helpers that use the same first-day convention and the same default. Existing callers must keep their current results.

Today `getWeekStart` finds the day of week of the given time and starts from a delta of `Calendar.SUNDAY - currentDayOfWeek`. It swaps in a different delta only when `firstDay` is exactly `Calendar.MONDAY` or `Calendar.SATURDAY`. It then folds the delta into the range -6..0, so the result never moves forward past the given day. Any other `firstDay` keeps the Sunday delta without complaint. The Javadoc on `getCurrentWeekStart` matches this: it lists only 1, 2 and 7 as meaningful. So the method is really a switch over three cases, not a general "first day of week" parameter. Passing 3 for a Tuesday-first week quietly gives a Sunday.

The three special cases are all instances of one formula. For Monday the code already uses `firstDay - currentDayOfWeek`. For Saturday it uses `-currentDayOfWeek`, which is `7 - currentDayOfWeek` shifted by exactly one week, and the folding step cancels that shift. A Saturday at current day 3 gives -3 under the old branch. Under `7 - 3 = 4` the value is positive, so 7 is subtracted, which also gives -3. At current day 7 the old branch gives -7, which is folded to 0, and the general formula gives 0 directly. So I replace the branches with `firstDay - currentDayOfWeek` and keep the existing folding untouched. Every value from `Calendar.SUNDAY` to `Calendar.SATURDAY` then works.

Out-of-range values still need a rule. Today anything that is not 2 or 7 behaves as Sunday, including 0, 8 or negative numbers. I keep that for values outside 1..7 by sending `firstDay` through a small private `normalizeFirstDay` helper. It returns the value when it lies between `Calendar.SUNDAY` and `Calendar.SATURDAY`, and `Calendar.SUNDAY` otherwise. Throwing an exception would be stricter, but it could break a caller that passes something odd today. Mapping bad values to Sunday changes nothing for them. The only results that change are for 3, 4, 5 and 6, which the request is explicitly about.

Here is how the examples come out. For a Tuesday timestamp with `firstDay = 3`, the present code computes 1 - 3 = -2 and returns the Sunday two days earlier. The new code computes 3 - 3 = 0 and returns the same Tuesday. For a Sunday timestamp with `firstDay = 2`, both versions compute 2 - 1 = 1, fold it to -6, and return the previous Monday. For `firstDay = 1`, which is what `getDefaultFirstDay` returns and what the week-row building uses, nothing changes.

The second gap is that there is no week end. I add `getWeekEnd(long timeMillis, int firstDay)`. It takes `getWeekStart`, adds six days through `Calendar.DAY_OF_MONTH` so month and year rollover and DST are handled by `Calendar`, and passes the result through the existing `endOfDay`. `getWeekStart` keeps the caller's time of day. A week end that kept it too would cut off part of the last day in range checks. So the end is pinned to 23:59:59.999, and I state that asymmetry in the Javadoc rather than change `getWeekStart`, whose time-of-day behaviour other code probably relies on. For example, a Wednesday at 10:30 with `firstDay = 2` gives the Monday two days earlier at 10:30 as the start. The end is the following Sunday at 23:59:59.999.

The third piece is `isSameWeek(long, long, int firstDay)`. It computes both week starts with the same `firstDay` and compares them with the existing `isSameDate`. Both starts are moved by whole days while keeping each input's own time of day, so comparing dates rather than millis is what makes this correct. Comparing `getTimeInMillis` would call two moments on the same Monday different weeks. A Saturday and the following Sunday are in the same week when the week starts on Monday, and in different weeks when it starts on Sunday. That difference is the point of the parameter.

The file follows a `$default` convention: each static method with a default argument gets a companion that takes a bit mask and a marker and substitutes `INSTANCE.getDefaultFirstDay()`. The bit position matches the parameter index. I add `getWeekEnd$default` with bit 1 for the second parameter, like `getWeekStart$default`. I add `isSameWeek$default` with bit 2, since `firstDay` is the third parameter there. That keeps the default first day in one place for all week helpers.

Only the Javadoc on `getCurrentWeekStart` has to be corrected, because it is the one comment that lists the allowed values. It now says any value from 1 to 7 is accepted and anything else is treated as Sunday. `getCurrentWeekStart` and `getCurrentWeekStart$default` delegate to `getWeekStart`, so they gain the general behaviour automatically. Nothing in the weekday-name helpers or the day helpers is involved.

A test should check these cases. First, for every current day 1..7 and every `firstDay` 1..7, the start is on `firstDay` and lies 0 to 6 days before the input. Second, the old values 1, 2 and 7 give exactly the same calendars as before. Third, 0 and 8 behave like 1. Fourth, the week end lies six days after the start's date, at 23:59:59.999, including across a month or year boundary. Fifth, `isSameWeek` gives opposite answers for a Saturday–Sunday pair under Sunday-first and Monday-first weeks.

@@ -29,6 +29,14 @@
 
     public final int getDefaultFirstDay() {
         return 1;
+    }
+
+    // 一周起始日超出 Calendar.SUNDAY..Calendar.SATURDAY 时按周日处理
+    private static int normalizeFirstDay(int firstDay) {
+        if (firstDay >= Calendar.SUNDAY && firstDay <= Calendar.SATURDAY) {
+            return firstDay;
+        }
+        return Calendar.SUNDAY;
     }
 
     /**
@@ -98,7 +106,8 @@
     /**
      * 返回当前周的起始日期
      *
-     * @param firstDay 1 表示周日为一周的起始；2 表示周一为一周的起始；7 表示周六为一周的起始
+     * @param firstDay 一周的起始日，可取 Calendar.SUNDAY(1) 到 Calendar.SATURDAY(7) 之间的任意值；
+     *                 超出该范围时按周日为一周的起始处理
      */
     @JvmStatic
     @NotNull
@@ -118,12 +127,7 @@
         Preconditions2.checkExpressionNotNull(c, StringDecoder2.decode(""));
         c.setTimeInMillis(timeMillis);
         int currentDayOfWeek = c.get(7);
-        int delta = Calendar.SUNDAY - currentDayOfWeek;
-        if (firstDay == Calendar.MONDAY) {
-            delta = Calendar.MONDAY - currentDayOfWeek;
-        } else if (firstDay == Calendar.SATURDAY) {
-            delta = -currentDayOfWeek;
-        }
+        int delta = normalizeFirstDay(firstDay) - currentDayOfWeek;
         if (delta > 0) {
             delta -= 7;
         } else if (delta <= -7) {
@@ -137,6 +141,24 @@
     // 参数掩码第 1 位为 1 时使用默认的一周起始日
     public static Calendar getWeekStart$default(long timeMillis, int firstDay, int mask, Object marker) {
         return getWeekStart(timeMillis, (mask & 2) != 0 ? INSTANCE.getDefaultFirstDay() : firstDay);
+    }
+
+    /**
+     * 返回所在周的最后一天，时间固定为 23:59:59.999，便于按整周做区间判断
+     *
+     * @param firstDay 一周的起始日，取值规则同 getWeekStart
+     */
+    @JvmStatic
+    @NotNull
+    public static Calendar getWeekEnd(long timeMillis, int firstDay) {
+        Calendar c = getWeekStart(timeMillis, firstDay);
+        c.add(Calendar.DAY_OF_MONTH, 6);
+        return endOfDay(c.getTimeInMillis());
+    }
+
+    // 参数掩码第 1 位为 1 时使用默认的一周起始日
+    public static Calendar getWeekEnd$default(long timeMillis, int firstDay, int mask, Object marker) {
+        return getWeekEnd(timeMillis, (mask & 2) != 0 ? INSTANCE.getDefaultFirstDay() : firstDay);
     }
 
     @JvmStatic
@@ -163,6 +185,22 @@
                 && c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)
                 && c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * @param firstDay 一周的起始日，取值规则同 getWeekStart
+     * @return 两个时间是否处于同一周
+     */
+    @JvmStatic
+    public static boolean isSameWeek(long timeMillis1, long timeMillis2, int firstDay) {
+        Calendar start1 = getWeekStart(timeMillis1, firstDay);
+        Calendar start2 = getWeekStart(timeMillis2, firstDay);
+        return isSameDate(start1, start2);
+    }
+
+    // 参数掩码第 2 位为 1 时使用默认的一周起始日
+    public static boolean isSameWeek$default(long timeMillis1, long timeMillis2, int firstDay, int mask, Object marker) {
+        return isSameWeek(timeMillis1, timeMillis2, (mask & 4) != 0 ? INSTANCE.getDefaultFirstDay() : firstDay);
     }
 
     @JvmStatic
